For a circle member, WatchRulesManager only answers whether a notification is on or off. The answer may come from the member's own rule, from a circle-wide rule, or from no rule at all, and a settings screen cannot tell these cases apart. A switch that merely follows the circle looks the same as one set for this person. For low battery, check-in, top speed, place arrival, place departure and the all-places master switch, callers should also be able to learn which kind of rule decided a member's value. Existing on/off answers must not change.

For a member, the present code reduces the whole rule lookup to a Boolean. The private isEnabled overload that takes a CircleMember finds memberRule, reads isNotificationsEnabled from it, and otherwise asks the circle-level overload, which ends in a plain false when nothing matches. At each step the code knows which rule it is holding, but that knowledge is gone once the function returns. The public functions for members are one-line wrappers around it, so they cannot say more.

The loss matters because the fallback order has several levels. For a place, the member's rule for that place comes first, then the member's rule without a place, then the circle's rules in the same order. A false can therefore mean that somebody switched this person off, that the whole circle is off, or that no rule was ever stored. These three cases call for different wording on a settings screen, and today they are one value.

A concrete input shows it. Member u1 has a placeless PLACE_ENTER rule that is off, and the circle has a PLACE_ENTER rule for place p1 that is on. isPlaceEnterNotificationEnabled for u1 and p1 returns false, because findRule retries without a place for the same user before the circle is asked. If u1 has no rule and the circle's p1 rule is off, the result is also false. The caller cannot distinguish the two situations.

I want a small result type that carries the value and its origin together. NotificationSetting holds isEnabled and a source, and SettingSource has five values: MEMBER_PLACE, MEMBER, CIRCLE_PLACE, CIRCLE and NONE. The place distinction is worth keeping, because a rule for one place and a rule for all places are changed from different switches. Many callers probably only care whether the member has a choice of their own, so isMemberSpecific answers that directly.

Both types go inside the WatchRulesManager object. They only describe answers given by this object, and nesting them avoids any clash with a type of the same name elsewhere in the package. The constants still read clearly as SettingSource.MEMBER or SettingSource.CIRCLE.

Changing the return type of the existing functions would be the shortest route, but it would break callers. The member adapters use these functions as Booleans, and PlaceCircleMembersWatchRuleAdapter reads the master switch, the arrival value and the departure value that way. So every is… function keeps its signature, and a get… counterpart for members stands beside it. A screen can adopt the richer answer when it has something to show with it.

The two families must never disagree, so they need one shared path. The new private getSetting takes the member, the event type and the place, tries findRule with the member's userId, and then tries it with null. The member overload of isEnabled becomes getSetting(...).isEnabled. A separate lookup just for the origin would have to repeat the precedence, and the two copies could drift apart later.

The result for existing callers stays the same. Today a missing memberRule leads to the circle-level isEnabled, which is findRule with a null user followed by ?: false. In getSetting, the second findRule call has the same arguments and the same ?: false follows. The circle lookup still runs only when the member lookup finds nothing, so the number of database reads for an on/off question is also unchanged.

For the origin, I prefer to look at the rule that was found instead of recording which step found it. sourceOf checks whether the rule has a watchedUserId and whether its payload carries a placeId. This is safe because findRule matches both exactly, so a non-null placeId on the result can only be that of the requested place. It also leaves findRule's return type and its recursive retry alone. If the origin were tracked per step, the retry without a place would need to return a pair as well.

That makes the placeId expression necessary in two spots, so it moves into placeIdOf, together with the comment that a missing or non-object payload counts as no place. Inside findRule I keep the extraction ahead of the comparison, as it is now. If it were folded into the && chain, the payload would be read only for rules that already match the user and the event type. That would change which malformed payloads can raise an exception, and this task has no reason to touch that.

With the first example, isPlaceEnterNotificationEnabled for u1 and p1 still returns false, and getPlaceEnterNotificationSetting returns false with source MEMBER. If u1's rule does not exist, the setting becomes true with CIRCLE_PLACE, because the circle's p1 rule is on. With no matching rule at all it is false with NONE, whereas a placeless circle rule that is off gives false with CIRCLE. The cases that look identical today become separate.

The master switch needs a decision of its own, because it combines PLACE_ENTER and PLACE_EXIT with ||. If only one of the two is on, that one is the reason why the switch is on, so its setting is returned. For example, an arrival rule of the member that is off and a circle-wide departure rule that is on give true with CIRCLE. If both have the same value, I return the one with the more specific source, since a rule made for this member should not be hidden behind an inherited one. The comparison relies on the declaration order of SettingSource, so the enum's comment has to say so.

I leave the circle-level functions as they are. They pass no watched user, so no member rule can be involved, and the question of an inherited value does not arise for them. The write functions also stay out of this: a caller that wants the new origin after a tap can ask for the setting again, provided that the local copy is up to date by then, which probably depends on WatchRulesApiClient. The comment at the top of the file names the read path, so it has to mention getSetting too.

Tests should pin down each of the five sources for a place event, including the case where the member's placeless rule beats the circle's rule for the place. For LOW_BATTERY, CHECK_IN and HIGH_SPEED_LIMIT, only MEMBER, CIRCLE and NONE should appear as long as their rules carry no placeId. The master switch needs one case where arrival and departure differ and one where both are off with different sources. For every one of these fixtures, the matching is… function should equal isEnabled of the setting, because that equality is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Answers whether notifications are on for a circle or for one member by searching the watch rules
  * stored locally, and turns taps on settings switches into writes through WatchRulesApiClient.
- * Reads run through isEnabled and findRule: a member's lookup falls back to the circle-wide rule,
- * and a place lookup falls back to the rule without a place. Writes from a switch pass through
+ * Reads run through isEnabled, getSetting and findRule: a member's lookup falls back to the
+ * circle-wide rule, and a place lookup falls back to the rule without a place. For a member, a
+ * NotificationSetting also tells which kind of rule decided. Writes from a switch pass through
  * updateStatus, which turns the server's reply or a failure into the value the switch should show.
  */
 package net.obvolio.familytracker.api.manager
@@ -31,6 +32,40 @@
  */
 object WatchRulesManager {
 
+    /**
+     * Tells which kind of rule decided a member's setting, from the most specific one to none at
+     * all. The order matters: [getAllPlacesMasterSwitchSetting] compares the values by it.
+     */
+    enum class SettingSource {
+        /** The member's own rule for the requested place. */
+        MEMBER_PLACE,
+
+        /** The member's own rule without a place. */
+        MEMBER,
+
+        /** The circle-wide rule for the requested place. */
+        CIRCLE_PLACE,
+
+        /** The circle-wide rule without a place. */
+        CIRCLE,
+
+        /** No rule matched, so the notification is off. */
+        NONE
+    }
+
+    /**
+     * The value that applies to a member, together with the [source] it comes from.
+     */
+    data class NotificationSetting(val isEnabled: Boolean, val source: SettingSource) {
+
+        /**
+         * True when a rule of the member decided, false when the value is inherited from the
+         * circle or no rule matched.
+         */
+        val isMemberSpecific: Boolean
+            get() = source == SettingSource.MEMBER_PLACE || source == SettingSource.MEMBER
+    }
+
     suspend fun getWatchRules(circle: Circle): List<WatchRule> = WatchRulesApiClient.getWatchRules(circle)
 
     suspend fun getAllWatchRules(): List<WatchRule> = AppDatabase.getInstance().watchRuleDao().allImmediately()
@@ -43,13 +78,26 @@
 
     suspend fun isLowBatteryNotificationEnabled(circleMember: CircleMember) = isEnabled(circleMember, LOW_BATTERY, null)
 
+    /**
+     * Like the on/off check for a member, but also names the kind of rule that decided, so that a
+     * screen can tell a choice made for this member from one inherited from the circle.
+     */
+    suspend fun getLowBatteryNotificationSetting(circleMember: CircleMember): NotificationSetting =
+        getSetting(circleMember, LOW_BATTERY, null)
+
     suspend fun isCheckInNotificationEnabled(circle: Circle) = isEnabled(circle.id, null, CHECK_IN, null)
 
     suspend fun isCheckInNotificationEnabled(circleMember: CircleMember) = isEnabled(circleMember, CHECK_IN, null)
 
+    suspend fun getCheckInNotificationSetting(circleMember: CircleMember): NotificationSetting =
+        getSetting(circleMember, CHECK_IN, null)
+
     suspend fun isTopSpeedNotificationEnabled(circle: Circle) = isEnabled(circle.id, null, HIGH_SPEED_LIMIT, null)
 
     suspend fun isTopSpeedNotificationEnabled(circleMember: CircleMember) = isEnabled(circleMember, HIGH_SPEED_LIMIT, null)
+
+    suspend fun getTopSpeedNotificationSetting(circleMember: CircleMember): NotificationSetting =
+        getSetting(circleMember, HIGH_SPEED_LIMIT, null)
 
     /**
      * True when arriving at or leaving [place] notifies for the whole circle.
@@ -66,11 +114,35 @@
     suspend fun isPlaceExitNotificationEnabled(circleMember: CircleMember, place: Place) = isEnabled(circleMember, PLACE_EXIT, place)
 
     /**
+     * The source tells a rule for [place] itself from a rule that covers every place.
+     */
+    suspend fun getPlaceEnterNotificationSetting(circleMember: CircleMember, place: Place): NotificationSetting =
+        getSetting(circleMember, PLACE_ENTER, place)
+
+    suspend fun getPlaceExitNotificationSetting(circleMember: CircleMember, place: Place): NotificationSetting =
+        getSetting(circleMember, PLACE_EXIT, place)
+
+    /**
      * With no place, only rules without a placeId are consulted, so per-place rules never change
      * this switch.
      */
     suspend fun isAllPlacesMasterSwitchEnabled(circleMember: CircleMember) =
         isEnabled(circleMember, PLACE_ENTER, null) || isEnabled(circleMember, PLACE_EXIT, null)
+
+    /**
+     * If only arrivals or only departures notify, the setting of that event is returned, because
+     * it alone turns the switch on. Otherwise both have the same value, and the setting with the
+     * more specific source is returned.
+     */
+    suspend fun getAllPlacesMasterSwitchSetting(circleMember: CircleMember): NotificationSetting {
+        val enterSetting = getSetting(circleMember, PLACE_ENTER, null)
+        val exitSetting = getSetting(circleMember, PLACE_EXIT, null)
+        return when {
+            enterSetting.isEnabled != exitSetting.isEnabled -> if (enterSetting.isEnabled) enterSetting else exitSetting
+            enterSetting.source <= exitSetting.source -> enterSetting
+            else -> exitSetting
+        }
+    }
 
     suspend fun setPlaceEnterWatchRuleOnAllCircleMembers(circle: Circle, place: Place, isNotificationsEnabled: Boolean) =
         WatchRulesApiClient.setPlaceWatchRuleOnAllCircleMembers(circle, place, PLACE_ENTER, isNotificationsEnabled)
@@ -150,14 +222,22 @@
     }
 
     /**
-     * A member's own rule wins over the rule for the whole circle.
-     */
-    private suspend fun isEnabled(circleMember: CircleMember, eventType: WatchRuleEventType, place: Place?): Boolean {
+     * The on/off part of [getSetting], so both always follow the same order of rules.
+     */
+    private suspend fun isEnabled(circleMember: CircleMember, eventType: WatchRuleEventType, place: Place?): Boolean =
+        getSetting(circleMember, eventType, place).isEnabled
+
+    /**
+     * A member's own rule wins over the rule for the whole circle. When neither exists, the
+     * setting is off and its source is [SettingSource.NONE].
+     */
+    private suspend fun getSetting(circleMember: CircleMember, eventType: WatchRuleEventType, place: Place?): NotificationSetting {
         // findRule already falls back to this user's rule without a place before the circle is
         // tried. Example: the member has no rule for place p1 but has a placeless PLACE_ENTER rule
-        // that is off, and the circle's p1 rule is on; the result is off.
-        val memberRule = findRule(circleMember.circleId, circleMember.userId, eventType, place)
-        return memberRule?.isNotificationsEnabled ?: isEnabled(circleMember.circleId, null, eventType, place)
+        // that is off, and the circle's p1 rule is on; the result is off with source MEMBER.
+        val rule = findRule(circleMember.circleId, circleMember.userId, eventType, place)
+            ?: findRule(circleMember.circleId, null, eventType, place)
+        return NotificationSetting(rule?.isNotificationsEnabled ?: false, sourceOf(rule))
     }
 
     /**
@@ -165,6 +245,20 @@
      */
     private suspend fun isEnabled(circleId: String, watchedUserId: String?, eventType: WatchRuleEventType, place: Place?) =
         findRule(circleId, watchedUserId, eventType, place)?.isNotificationsEnabled ?: false
+
+    /**
+     * Reads the source from the rule that [findRule] returned. A placeId on that rule is always
+     * the one of the requested place, because findRule matches places exactly.
+     */
+    private fun sourceOf(rule: WatchRule?): SettingSource {
+        if (rule == null) return SettingSource.NONE
+        val hasPlace = placeIdOf(rule) != null
+        return when {
+            rule.watchedUserId != null -> if (hasPlace) SettingSource.MEMBER_PLACE else SettingSource.MEMBER
+            hasPlace -> SettingSource.CIRCLE_PLACE
+            else -> SettingSource.CIRCLE
+        }
+    }
 
     /**
      * Takes the first stored rule of the circle that matches user, event type and place exactly; a
@@ -174,9 +268,14 @@
      */
     private suspend fun findRule(circleId: String, watchedUserId: String?, eventType: WatchRuleEventType, place: Place?): WatchRule? =
         AppDatabase.getInstance().watchRuleDao().getByCircleIdImmediately(circleId).firstOrNull { rule ->
-            val placeId = rule.eventPayload?.takeIf { it.isJsonObject }?.asJsonObject?.get("placeId")?.asString
-            // The place comes from placeId in the JSON payload; a missing or non-object payload
-            // counts as no place.
+            val placeId = placeIdOf(rule)
             rule.watchedUserId == watchedUserId && rule.eventType == eventType && placeId == place?.id
         } ?: if (place != null) findRule(circleId, watchedUserId, eventType, null) else null
+
+    /**
+     * The place comes from placeId in the JSON payload; a missing or non-object payload counts as
+     * no place.
+     */
+    private fun placeIdOf(rule: WatchRule): String? =
+        rule.eventPayload?.takeIf { it.isJsonObject }?.asJsonObject?.get("placeId")?.asString
 }
